On the onboarding pages, Back always returns to the terms of services, whichever page is selected. Someone who has advanced to the third or fourth page and wants to reread the one before loses their place and has to start over.

Back should instead return to the page the user came from, one press at a time, and go to the terms of services only from the first page. Pages skipped by jumping ahead should not turn up on the way back. This should still work after the screen is recreated, for example by a rotation.

The Back callback registered in `onViewCreated` has a single statement, `viewModel.returnToTermsOfServices()`. It never looks at the pager, so Back means the same on page 0 as on page 3. The action button steps forward through the pages, but Back has no matching step in the other direction. A user can still swipe back, but the system Back control is the one people reach for, and here it throws away their progress.

The smallest fix is to subtract one from `viewPager.currentItem` and leave when it is 0. That is right for someone who only uses the button, but `TabLayoutMediator` also ties the tabs to the pager. Unless the layout disables them, a tap on the last tab goes from page 0 straight to page 3. Subtracting one would then lead the user through pages 2 and 1, which they never opened. So I want Back to follow the pages that were actually selected.

A plain history that appends every selection has its own problem. After going from page 1 to page 2 and swiping back to page 1, the previous entry is page 2, so Back would move the user forward. I avoid that by keeping `visitedPages` in ascending order. When a page is selected, that page and every later one are dropped from the list, and then the page is added at the end. Everything before the last entry is therefore an earlier page that the user did visit.

The Back handler takes the last visited page below `currentItem`. If there is one, it becomes the pager's current item, and if there is none, the handler calls `returnToTermsOfServices()` as it does today. The list starts out holding page 0, and selecting a higher page never removes that entry. So the lookup fails only on the first page, and no other page can drop the user out of onboarding.

Take a user who presses the button twice and is on page 2. Under the present code, Back calls `returnToTermsOfServices()` at once. With the new code `visitedPages` is 0, 1, 2, and Back selects page 1. That selection trims the list to 0, 1, so the next press selects page 0 and the third one leaves for the terms of services.

Now take a jump by tab from page 0 to page 3. The list is 0, 3, and Back goes straight to page 0, where the present code would leave onboarding. If the user swipes from page 3 to page 2 before pressing Back, selecting page 2 drops 3 and the list becomes 0, 2. Back again goes to page 0 and never forward to page 3.

The natural place to record a selection is `onPageSelected`, because the button, swipes, tabs and Back itself all reach it. The present code also calls that callback directly with 0, to fill in the first page state right away. If recording lived in the callback and that direct call stayed, every new view would trim the list to page 0 and wipe out whatever had been restored. I therefore move the button and text updates into `showPage` and call that directly for the initial state. Only selections made by the pager itself are recorded.

The list has to survive two situations. When only the view is destroyed and rebuilt, a field on the fragment is enough, and that is why it does not belong in the view setup. When the fragment itself is recreated, for instance by a rotation, the list goes through `onSaveInstanceState` as an int array and is read back in `onCreate`. Reading it there happens once per instance, so a later rebuild of the view cannot overwrite newer entries with old ones. Saving touches only the list and not the binding, so it is safe when there is no view.

After a recreation, `ViewPager2` restores its own current item and then reports that page as selected. Suppose the saved list is 0, 1, 2 and the pager comes back on page 2. Selecting page 2 removes 2 and adds it again, so the list is unchanged. A repeated report of the same page is harmless for the same reason, and Back still leads to page 1 after the rotation.

What the user sees on each page stays as it is. `showPage` makes the same `actionButton.isInvisible = false` assignment and sets the same title and subtitle resources for the position. The host activity creates this fragment with `StartupFragment()`, which still works because the constructor is unchanged, and a fresh instance starts with only page 0 in the list. The class comment describes the pages and the button only, so it should now say what Back does as well.

A test should press the button to page 2 and check that Back selects page 1, then page 0, and that only the third press reaches `returnToTermsOfServices()`. A second test should select page 3 directly from page 0 and expect a single Back to land on page 0. A third should recreate the activity on page 2 and expect Back to select page 1. That last one guards the initial `showPage(0)`, because recording that call as a visit would make Back skip page 1.

@@ -18,7 +18,8 @@
 
 /**
  * Shows the four onboarding pages, moving through them with a button that becomes the
- * authentication action on the last page.
+ * authentication action on the last page. Back returns through the visited pages, and leaves
+ * for the terms of services from the first one.
  */
 class StartupFragment : BaseBindingFragment<Any>()
 {
@@ -26,6 +27,9 @@
 	{
 		// Passed to ContentAdapter separately from the item list, which also holds four entries.
 		private const val PAGE_COUNT = 4
+
+		// Key of the visited pages in the saved instance state.
+		private const val STATE_VISITED_PAGES = "visited_pages"
 	}
 
 	var binding: FragmentStartupBinding by autoCleared()
@@ -37,6 +41,20 @@
 	 * Assigned in onViewCreated, so reading it earlier throws.
 	 */
 	lateinit var listStartupUIModel: List<StartupItem>
+	/**
+	 * The selected page and the earlier ones Back can return to, in ascending order.
+	 */
+	private val visitedPages = mutableListOf(0)
+
+	override fun onCreate(savedInstanceState: Bundle?)
+	{
+		super.onCreate(savedInstanceState)
+		// after a recreation, continue with the pages visited before it
+		savedInstanceState?.getIntArray(STATE_VISITED_PAGES)?.let { savedPages ->
+			visitedPages.clear()
+			visitedPages.addAll(savedPages.asList())
+		}
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
 	{
@@ -61,22 +79,21 @@
 			// The empty configurator gives tabs no text or icon; they only track the pager
 			// position.
 			TabLayoutMediator(this.tabLayout, this.viewPager) { _, _ -> }.attach()
-			// The same callback is registered and also called directly, so page 0 and later pages
-			// set the button in the same way.
+			// Button, swipe, tab and Back all end up here. Dropping this page and the later ones
+			// before adding it keeps the visited pages ascending.
 			val pageChangeCallback = object : ViewPager2.OnPageChangeCallback()
 			{
 				override fun onPageSelected(position: Int)
 				{
-					// the next button shows on every page; on the last one it opens authentication
-					actionButton.isInvisible = false
-					// the page's title and subtitle (tv_title, tv_sub_title)
-					tvTitle.setText(listStartupUIModel[position].titleResId)
-					tvSubTitle.setText(listStartupUIModel[position].subtitleResId)
+					showPage(position)
+					visitedPages.removeAll { it >= position }
+					visitedPages.add(position)
 				}
 			}
 			this.viewPager.registerOnPageChangeCallback(pageChangeCallback)
-			// apply the first page state right away
-			pageChangeCallback.onPageSelected(0)
+			// Apply the first page state right away, but not through the callback, which would cut
+			// restored visited pages down to page 0.
+			showPage(0)
 			this.actionButton.setOnClickListener {
 				// The last index is size - 1. With four items, index 3 opens authentication and
 				// indexes 0 to 2 advance by one.
@@ -95,8 +112,32 @@
 
 		// add fragment back logic
 		requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-			// navigate to the previous screen
-			viewModel.returnToTermsOfServices()
+			val previousPage = visitedPages.lastOrNull { it < binding.viewPager.currentItem }
+			if (previousPage == null)
+			{
+				// on the first page, navigate to the previous screen
+				viewModel.returnToTermsOfServices()
+			}
+			else
+			{
+				// go back to the page visited before this one
+				binding.viewPager.currentItem = previousPage
+			}
 		}
 	}
+
+	override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+		outState.putIntArray(STATE_VISITED_PAGES, visitedPages.toIntArray())
+	}
+
+	private fun showPage(position: Int)
+	{
+		// the next button shows on every page; on the last one it opens authentication
+		binding.actionButton.isInvisible = false
+		// the page's title and subtitle (tv_title, tv_sub_title)
+		binding.tvTitle.setText(listStartupUIModel[position].titleResId)
+		binding.tvSubTitle.setText(listStartupUIModel[position].subtitleResId)
+	}
 }
